The C4E codes are bare ints, so anything that reports one can only print a number such as 32966695 or 0x1F70827, and the reader has to search this class by hand to learn which code it is. Error messages should be able to name the code, for example C4E_NOMEM, and say plainly when a value is not a known C4E code at all.

The class holds nothing but public static final int fields. Each has 0x01F7 in its upper 16 bits and a lower half between 0x0800 and 0x09FF, except FACIL_C4E, which is 0x4. Its header comment says it has no state and no methods, and that callers compare or pass the number directly. So when a caller builds an error message from a code, the number is all it can show. Turning that number back into a name means searching the whole class, and the comments themselves warn that declaration order is often not numeric order. For example, C4E_TF_NOTIMP sits inside the CF range and C4E_INV_AXIS comes after the codes it skips. A reader looking at a log line therefore has no quick way to tell what failed.

I want one static lookup, nameOf(int), that returns the field name for a code. It lives in this class, so it cannot fall out of step with the constants. I considered a hand-written switch or a static table of names. Either would have to be kept in sync with roughly three hundred and fifty scattered literals, which is the very thing the comments say is easy to get wrong. Instead, the lookup walks c4e_code.class.getFields() with java.lang.reflect.Field, which is why the import is needed. A field added later is found without further work. The fields stay compile-time constants, so inlining into callers does not change, and nothing existing is renamed or removed. The new method only adds to what a caller can do.

The lookup has a few edge cases. FACIL_C4E is a facility number, not a code, so it is skipped by name. Otherwise nameOf(4) would wrongly answer "FACIL_C4E". Non-int fields are skipped as a guard. IllegalAccessException cannot really happen for public static fields, but getInt declares it, so any unreadable field is simply passed over. When no field matches, the result should still help the person reading the message. A value that lies inside the C4E range but has no field gives "unassigned C4E code" plus the value as eight hex digits. Anything else gives "not a C4E code" plus the value. That separates "the other side sent a code we don't know yet" from "this isn't a C4E value at all". As far as I can tell no two fields share a value. If two ever did, the name returned would depend on reflection order, and a test that checks every field's value is unique would catch that.

Some examples. Today a message built from 0x01F7_0827 can show only that number. With the change, nameOf(0x01F7_0827) returns "C4E_NOMEM". nameOf(0x01F7_095C) falls in the range but matches no field, so it returns "unassigned C4E code 0x01F7095C". nameOf(0x4) returns "not a C4E code 0x00000004". Tests should pin these three cases, plus one hex literal written in lower case such as C4E_HELP15 (0x01F7_081a), to show that case in the literal does not matter.

The header comment's "no methods" claim becomes false, so I am rewording it to mention the lookup. The class javadoc's advice to read codes through the class name still holds.

@@ -1,12 +1,15 @@
 /*
- * Holds the program's C4E message and error codes as int constants, with no state and no methods.
- * Callers read a field and compare or pass the number directly. Every field except FACIL_C4E has
+ * Holds the program's C4E message and error codes as int constants, with no state. nameOf turns a
+ * code back into its field name for error messages. Callers read a field and compare or pass the
+ * number directly. Every field except FACIL_C4E has
  * 0x01F7 in its upper 16 bits, and its lower 16 bits lie between 0x0800 and 0x09FF. Fields sit in
  * blocks by name prefix, but declaration order is often not numeric order. Each field is a
  * compile-time constant, so javac copies its value into every class that reads it, and a changed
  * value reaches those callers only after they are recompiled.
  */
 package com.fenretro.lib.network.errorcodes;
+
+import java.lang.reflect.Field;
 
 /**
  * Final, and every member is static, so codes are read through the class name, for example
@@ -525,5 +528,29 @@
 	public static final int C4E_CRF_INVFACIL		= 0x01F7_08D1;
 	public static final int C4E_INV_DTYPE = 0x01F7_09ff;
 	public static final int C4E_CRF_WITHPARAM = 0x01F7_09fe;
+
+	/**
+	 * Returns the name of the field that holds code, for example "C4E_NOMEM" for 0x01F7_0827, so
+	 * that an error message can say which code it reports instead of showing a bare number.
+	 * FACIL_C4E is not a code and is never returned. A value with 0x01F7 in its upper 16 bits and
+	 * its lower 16 bits between 0x0800 and 0x09FF that no field holds gives "unassigned C4E code"
+	 * followed by the value in hex; any other value gives "not a C4E code" followed by the value.
+	 */
+	public static String nameOf(int code) {
+		for (Field field : c4e_code.class.getFields()) {
+			if (field.getType() != int.class || field.getName().equals("FACIL_C4E"))
+				continue;
+			try {
+				if (field.getInt(null) == code)
+					return field.getName();
+			} catch (IllegalAccessException e) {
+				// every field here is public; one that cannot be read is skipped
+			}
+		}
+		int low = code & 0xFFFF;
+		if ((code >>> 16) == 0x01F7 && low >= 0x0800 && low <= 0x09FF)
+			return String.format("unassigned C4E code 0x%08X", code);
+		return String.format("not a C4E code 0x%08X", code);
+	}
 	
 }
